The news tab test follows labels twice by repeating the same steps: take the chooser Intent, bind the labels on the server and replay the follow result. Only the first round checks that the chooser actually opened. Both rounds should share one path and both should check the chooser.

In the news test, each follow round takes the Intent that `main` started for a result. It posts the labels to `user_bind_label` with the stored cookie, then calls `receiveResult` with `MyFollowAreaActivity.RESULT_FOLLOW` and a `chooselabels` extra holding the same label string. The label string is written twice per round, once in the post body and once in the extra. Only the first round asserts that the Intent targets `MyFollowAreaActivity`. The second round, started from the toolbar's `action_focus`, never checks which screen it opened. If the focus action stopped opening the chooser, the test would replay a result against the wrong Intent and give a misleading failure later.

I want one private helper that does the whole round. It takes the next Intent started for a result, asserts it opens `MyFollowAreaActivity`, binds the labels on the server and replays the follow result. It takes only the activity and the label string, so the string appears once per call. I keep the `focuslabels` preference write outside the helper, because only the first round does it. The helper is an instance method declared `throws Exception` so it can use the inherited `post` and `pref` in the same way the test does.

Moving the preference write changes one order. It now happens before the server bind instead of between the bind and the replay. Neither the bind nor taking the Intent reads that preference, and it is still set before the result is replayed, so what the list loads does not change. I reword the comment to match. The local `choose` variable is no longer needed.

Take the first round as an example. Today the call `follow(main, "11")` stands for a post with body `labels=11` and a replay with `chooselabels` equal to "11"; the list still waits for 1 row. For the second round, `follow(main, "11,12")` posts `labels=11,12` and replays "11,12", with the list waiting for 2 rows. What is new is that the second round now also fails at once if the toolbar action opens anything other than the chooser. That sharpens the test and drops none of its checks.

@@ -66,6 +66,17 @@
      */
     private static String started(DemoActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next Intent started for a result, checks that it opens the label chooser, binds
+     * the given labels on the server and replays the chooser's follow result with them.
+     */
+    private void follow(DemoActivity main, String labels) throws Exception {
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MyFollowAreaActivity.class.getName(), choose.getComponent().getClassName());
+        post("http://db.example/appact/user_bind_label", pref("cookie"), "labels=" + labels);
+        shadowOf(main).receiveResult(choose, MyFollowAreaActivity.RESULT_FOLLOW, new Intent().putExtra("chooselabels", labels));
     }
 
     @Test
@@ -195,22 +206,17 @@
         assertTrue(news.findViewById(R.id.tv_btn_choose).isShown());
 
         click(news, R.id.tv_btn_choose);
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MyFollowAreaActivity.class.getName(), choose.getComponent().getClassName());
-        // The follow choice is saved both on the server and in the focuslabels preference before
+        // The follow choice is saved in the focuslabels preference and then on the server before
         // the chooser result is replayed, so the list loads the one share on label 11.
-        post("http://db.example/appact/user_bind_label", pref("cookie"), "labels=11");
         UserPreference.getInstance().putString("focuslabels", "11");
-        shadowOf(main).receiveResult(choose, MyFollowAreaActivity.RESULT_FOLLOW, new Intent().putExtra("chooselabels", "11"));
+        follow(main, "11");
         final RecyclerView list = news.findViewById(R.id.recy);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         ((Toolbar) news.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_focus, 0);
         // The toolbar's focus action starts the chooser again; following labels 11 and 12 reloads
         // the list to two shares.
-        choose = shadowOf(main).getNextStartedActivityForResult().intent;
-        post("http://db.example/appact/user_bind_label", pref("cookie"), "labels=11,12");
-        shadowOf(main).receiveResult(choose, MyFollowAreaActivity.RESULT_FOLLOW, new Intent().putExtra("chooselabels", "11,12"));
+        follow(main, "11,12");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
